The portlet state class repeats itself in several places. The code that turns a "wsrp:" window state or portlet mode into its local name exists twice with the prefix spelled out each time. The methods that convert a state to and from its text form mix base64 handling with object stream handling, and the reading one repeats the same failure handling. The state change field also declares a default that never takes effect. Tidy this up so each rule lives in one place, with no difference for callers or for states already handed to consumers.

The two local-name getters are the clearest case. getLocalWindowStateName and getLocalPortletModeName each fetch a value, search it for "wsrp:", and, when the search does not give -1, keep what follows the prefix. Apart from the getter they start from, the bodies are identical, and between them the literal is typed four times. The prefix length is derived from a second copy of the literal, so correcting one copy and missing the other yields a wrongly cut name and no error.

That matters because the names are really consumed. The presentation context builds its WindowMode and WindowState from these two getters, while the backing context writes new modes and states with "wsrp:" in front. If the two getters drifted apart, a mode and a window state sent in the same form would be resolved differently. I want one private routine that knows the rule and one private constant that holds the prefix.

The rule itself has to stay exactly as it is, including its looseness. It searches for the prefix anywhere, not only at the start. A startsWith test would read better, but it is a different rule: "x:wsrp:help" gives "help" today, because the match is at index 2 and the cut falls at 7, whereas startsWith would return the whole string. I keep indexOf and the comparison with -1, and the doc comment says that anything ahead of the prefix goes too.

Two inputs show the equivalence. For "wsrp:view" the present getter finds index 0, cuts at 5 and returns "view"; the shared routine finds the same index and returns the same substring. For plain "view" the search gives -1, so the present code skips the cut and returns "view", and the new code returns its argument early. The bare string "wsrp:" becomes an empty string both ways.

A null mode or window state fails with a NullPointerException at indexOf now, and it still does, only one call deeper. I do not add a guard, since that would be a new result and not a tidy-up. I also keep going through getWindowState() and getPortletMode() instead of reading the fields directly, because a subclass such as JavaPortletState could override those getters and the local name should follow the override.

The second area is toSerializedState. Its body first drives an ObjectOutputStream over a byte buffer, then does the base64 step, with a comment announcing each small stage. These are two jobs: producing bytes and producing text. I move the object stream half into writeState, so the public method is left with encoding the bytes and its debug output. The calls to writeObject, close and toByteArray keep their order, so the bytes handed to encodeBuffer are produced the same way as now.

The reading side mirrors this. After decoding, it wraps the bytes in a ByteArrayInputStream, opens an ObjectUtils.AllowedClassesInputStream with PortletState.class, reads an object, casts it, parks it in a local and returns the local. I put the stream handling into readState, next to writeState, so the two halves that must agree on the byte form sit together. The stream class and its arguments are carried over untouched, and the local goes because nothing happens between assigning and returning it.

The two catch clauses there are the same clause twice: print the stack trace if debug.ON, then return null. Joining them with a multi-catch would be the shortest form, but I do not know that this module is built at a language level that has it, and the rest of the code looks older than that. A small private method, unreadableState, that takes the exception and returns null does the job at any level and also gives the null result a name and an explanation.

Catching IOException in one broad clause would be tempting as well, and it would be wrong. Only UnsupportedEncodingException and ClassNotFoundException turn into null today. Any other IOException, for instance a StreamCorruptedException from bytes that are not an object stream, goes through to the caller. So I keep the two specific clauses and make readState declare IOException and ClassNotFoundException, which lets everything reach the same handlers as before. A ClassCastException from the cast still escapes too.

The third area is the stateChange field. It is initialised to StateChange.READ_ONLY, which suggests that a state created without an indicator counts as read-only. That never happens: the constructor assigns the field from its parameter, so the initial value is overwritten every time, even when the argument is null. Deserialisation does not run the initialisers of a Serializable class either. I drop the initialiser and describe in a comment where the value really comes from.

The sensitive point is the serialised form, because these strings travel to the consumer and come back later. I find no serialVersionUID beside the debug field, so I treat the stream version as computed from the shape of the class. That computation takes in non-private methods and constructors and most fields, but it leaves out private methods and private static fields. The new constant is private static and all four helpers are private, so the computed version does not move. Making any helper protected for the benefit of subclasses would change it and make outstanding states unreadable.

The same concern limits what I do with stateChange. It is not transient, so its name and type belong to the stream; removing an initialiser touches neither. Renaming the field, or grouping it with others in a small holder object, would reach further into the stored form than a cleanup should, so I leave the fields as they are.

For tests, I would pin the local names for both getters with "wsrp:view", "view", "x:wsrp:help" and "wsrp:", running the same inputs through mode and window state so that they cannot diverge. A round trip through a concrete subclass should show that the content URI and the state change come back unchanged. The most valuable check is a string produced by the class before this work and read by it afterwards, since a round trip inside one build cannot reveal a changed stream version.

The failure paths deserve a check too: a stream naming a class that cannot be found should still give null, and corrupt bytes should still surface as an IOException. The only difference I expect anyone to notice is in debug mode, where a printed stack trace may carry an extra frame for readState. No caller needs to change, because every public method keeps its name, parameters and results.

@@ -28,6 +28,11 @@
     private static final Debug debug = Debug.getInstance(PortletState.class);
 
     /**
+     * Name space prefix of the window states and portlet modes defined by WSRP
+     */
+    private static final String WSRP_NAMESPACE = "wsrp:";
+
+    /**
      * URI of the content that has been returned from the portlet
      */
     String contentUri = null;
@@ -88,7 +93,10 @@
      */
     private transient String registrationHandle;
 
-    private StateChange.Enum stateChange = StateChange.READ_ONLY;
+    /**
+     * The state change indicator. It is always supplied by the constructor or restored from the serialized state.
+     */
+    private StateChange.Enum stateChange;
 
     /* CONSTRUCTORS ========================================================= */
     /**
@@ -230,13 +238,7 @@
      */
     public String getLocalWindowStateName()
     {
-      String localName = getWindowState();
-      int index = localName.indexOf("wsrp:");
-      if(index != -1)
-      {
-        localName = localName.substring(index + "wsrp:".length());
-      }
-      return localName;
+      return stripWsrpNamespace(getWindowState());
     }
 
     /**
@@ -282,13 +284,7 @@
      */
     public String getLocalPortletModeName()
     {
-      String localName = getPortletMode();
-      int index = localName.indexOf("wsrp:");
-      if(index != -1)
-      {
-        localName = localName.substring(index + "wsrp:".length());
-      }
-      return localName;
+      return stripWsrpNamespace(getPortletMode());
     }
 
     /**
@@ -343,20 +339,9 @@
      */
     public static String toSerializedState(PortletState state) throws IOException
     {
-        // create ObjectOutputStream
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream stateWriter = new ObjectOutputStream(baos);
-
-        // save state
-        stateWriter.writeObject(state);
-        stateWriter.close();
-
-        // get raw state
-        byte[] rawState = baos.toByteArray();
-
-        // base64 encode state
+        // base64 encode raw state
         BASE64Encoder encoder = new BASE64Encoder();
-        String serializedState = encoder.encodeBuffer(rawState);
+        String serializedState = encoder.encodeBuffer(writeState(state));
         if (debug.ON) debug.out("Serialized state: " + serializedState);
 
         // return base 64 encoded state
@@ -379,25 +364,77 @@
             BASE64Decoder decoder = new BASE64Decoder();
             byte[] rawState = decoder.decodeBuffer(serializedState);
 
-            // create ObjectInputStream
-            ByteArrayInputStream bais = new ByteArrayInputStream(rawState);
-            ObjectInputStream stateReader = new ObjectUtils.AllowedClassesInputStream(bais, PortletState.class);
-
-            // return state object
-            PortletState state = (PortletState) stateReader.readObject();
-            return state;
+            return readState(rawState);
         }
         catch (UnsupportedEncodingException uee)
         {
-            if (debug.ON) uee.printStackTrace();
-            return null;
+            return unreadableState(uee);
         }
         catch (ClassNotFoundException cnfe)
         {
-            if (debug.ON) cnfe.printStackTrace();
-            return null;
+            return unreadableState(cnfe);
         }
     }
 
+    /* PRIVATE METHODS ======================================================== */
+    /* Keep these private: other methods count towards the computed serial version of this class. */
+
+    /**
+     * Writes the given state object to its raw form. This is the counterpart of readState.
+     * @param state the PortletState object to be written
+     * @return byte[] the raw state
+     */
+    private static byte[] writeState(PortletState state) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream stateWriter = new ObjectOutputStream(baos);
+
+        stateWriter.writeObject(state);
+        stateWriter.close();
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * Reads a state object from its raw form. This is the counterpart of writeState.
+     * @param rawState the raw state
+     * @return PortletState the state that has been read
+     */
+    private static PortletState readState(byte[] rawState)
+                                            throws IOException, ClassNotFoundException
+    {
+        ByteArrayInputStream bais = new ByteArrayInputStream(rawState);
+        ObjectInputStream stateReader = new ObjectUtils.AllowedClassesInputStream(bais, PortletState.class);
+
+        return (PortletState) stateReader.readObject();
+    }
+
+    /**
+     * Result for a serialized state that can not be turned into a state object.
+     * @param cause the exception that occurred, printed in debug mode only
+     * @return PortletState always null
+     */
+    private static PortletState unreadableState(Exception cause)
+    {
+        if (debug.ON) cause.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Strips the "wsrp:" name space off a window state or portlet mode. Anything in front of
+     * the name space is dropped as well, a name without the name space is returned as it is.
+     * @param name the window state or portlet mode
+     * @return String the local name
+     */
+    private static String stripWsrpNamespace(String name)
+    {
+        int index = name.indexOf(WSRP_NAMESPACE);
+        if (index == -1)
+        {
+            return name;
+        }
+        return name.substring(index + WSRP_NAMESPACE.length());
+    }
+
 
 }
